The info dialog test checks only what the share, contact, privacy and terms intents carry. It never confirms that share and contact open a chooser, that privacy and terms open a plain view, or that each button starts exactly one activity. It should check all three.

Today the info dialog test takes the started intent for share and contact and goes straight to its EXTRA_INTENT. It then checks the inner action, text and addresses. For privacy and terms it compares only the data string with the URL resources. The comments say share and contact go through a chooser and privacy and terms start a plain view intent. The assertions never pin either fact down. If the share button started its ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on share.getAction() instead of failing with a clear message. A privacy button that fired some other action carrying the right URL as data would pass unnoticed.

I want to keep the outer intent for share and contact in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. For privacy and terms I want to keep the started intent and assert Intent.ACTION_VIEW next to the existing data string check. All of this stays inside the one existing test. The queue of started activities is consumed in order there, so a separate test would have to redo the whole setup and info dialog navigation.

The test should also close with assertNull on one more getNextStartedActivity. That call removes each intent as it reads it, so a button that started two activities would still pass the per-button checks. A final empty-queue check catches that case. It needs a new static import of assertNull, placed in alphabetical order with the other Assert imports. The mail intent's own inner action is left unchecked, because the lines give no sign of which send action it uses. The privacy comment still holds, since the data string is still read directly from the started intent.

Take a share button that started ACTION_SEND with no chooser. Today the test throws a NullPointerException. Afterwards it fails on the first assertion, expecting "android.intent.action.CHOOSER". Take a terms button that started its view intent twice. Today the test passes. Afterwards the final assertNull finds the second intent and fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,18 @@
         // Share and contact go through a chooser, so the started intent wraps the real one under
         // EXTRA_INTENT, as Intent.createChooser does. getNextStartedActivity also removes it from
         // the queue, so each later call sees the next button's intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must carry the package name as an id query parameter with more parameters
         // after it, hence the trailing ampersand.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName() + "&"));
 
         info.findViewById(R.id.info_btnContactUs).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{activity.getString(R.string.IN_mailTo)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body must include the app's version name.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(EvlezoApp.versionName));
@@ -107,8 +112,14 @@
         info.findViewById(R.id.info_btnPrivacy).performClick();
         // Privacy and terms start a plain view intent with the URL as its data and no chooser, so
         // the data string is read directly.
-        assertEquals(activity.getString(R.string.URL_PRIVACY), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.URL_PRIVACY), privacy.getDataString());
         info.findViewById(R.id.info_btnTerms).performClick();
-        assertEquals(activity.getString(R.string.URL_TERMS), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(activity.getString(R.string.URL_TERMS), terms.getDataString());
+        // Each button starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
